The fly model spells out its part list twice: once when the parts are looked up and again as five near-identical draw calls, with a comment warning that a new part must be added in both places. The part grouping should live in one place and drawing should follow it automatically.

Today the constructor pulls head, body, legs, left_wing and right_wing out of the root. The draw method then calls m_104306_ on each of the five by hand, with the same argument list copied five times. The only difference between the calls is that the two wings pass alpha * 0.6F instead of alpha. The constructor's own comment admits the weakness: no root is kept, so any new part has to be added to the draw method as well. Forgetting that step would not cause a compile error. The part would just silently not render.

I want the constructor to be the single place where parts are grouped. It will build two arrays, one of solid parts (head, body, legs) and one of wing parts (left and right wing), and the draw method will loop over each array. I use plain arrays rather than a List so that no new import is needed, and because the groups are fixed once the model is built. I could instead keep the root and render it in one call. But that would apply a single alpha to everything and lose the translucent wings, so the two-group split is the smallest change that keeps the 0.6 wing alpha. The five named fields stay as they are, because m_6973_ still poses legs and wings through them.

Behaviour must not change. The draw order is still head, body, legs, then left wing, then right wing, and each part still receives the same pose stack, buffer, light, overlay and colour. For example, with alpha 1.0 the solid parts still draw at 1.0 and each wing at 0.6. With alpha 0.5 the solid parts draw at 0.5 and the wings at 0.3, the same values as today. The wing alpha is now computed once before the wing loop rather than once per call, which gives the same float.

The constructor comment has to be rewritten so it says a new part only needs to join one of the two groups. The rest of the program builds the model through the renderer's constructor call and the registered createBodyLayer, and neither is touched. A render test would only need to confirm that all five parts still draw, and that the wings get 0.6 of the incoming alpha.

@@ -32,10 +32,12 @@
     private final ModelPart legs;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    private final ModelPart[] solidParts;
+    private final ModelPart[] wingParts;
 
     /**
-     * No root is kept; the draw method renders the five parts one by one, so a new part must be
-     * added there too.
+     * No root is kept; the draw method walks the solid and wing groups set here, so a new part
+     * only has to join one of them.
      */
     public MoCModelFly(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -43,6 +45,8 @@
         this.legs = root.m_171324_("legs");
         this.leftWing = root.m_171324_("left_wing");
         this.rightWing = root.m_171324_("right_wing");
+        this.solidParts = new ModelPart[] {this.head, this.body, this.legs};
+        this.wingParts = new ModelPart[] {this.leftWing, this.rightWing};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -85,12 +89,14 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawn part by part, each with its own pose.
-        this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.legs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Drawn part by part, each with its own pose; solid parts first.
+        for (ModelPart part : this.solidParts) {
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
         // Wings at 0.6 of the alpha, over the renderer's translucent type.
-        this.leftWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * 0.6F);
-        this.rightWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * 0.6F);
+        float wingAlpha = alpha * 0.6F;
+        for (ModelPart part : this.wingParts) {
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, wingAlpha);
+        }
     }
 }
